Code that holds one of these shared composable lambdas has to compare the public `kind` field against the bare numbers 0, 1 and 2 to learn which row it renders. It then has to cast the generic `first` field itself to get the task or the text behind it. Nothing ties those numbers to LabelActionRow, IconTextRow or TaskItemCard, so a wrong number or a wrong cast only fails at runtime.

Give the three call sites public names, as `KIND_LABEL_ACTION_ROW`, `KIND_ICON_TEXT_ROW` and `KIND_TASK_ITEM_CARD`. Also offer typed, kind-aware access to the task item of a card and to the text of the two row kinds. Existing `kind` values must stay as they are.

The class packs three composable call sites into one Function2. Each constructor stores a bare integer in `kind`: 2 for the TaskItemResponse form, 1 for the form that takes two `e1.e_2` values, and 0 for the all-String form. It also stores its arguments in the untyped fields `first`, `second`, `third` and `callback`. The typed `invoke` switches on `case 0`, `case 1` and `default`. The `Object` bridge repeats the same three labels.

The only way to tell which composable a given instance draws is the number, and the only way to get at its data is a cast of `first`. Both fields are public, so any code that wants to know whether a lambda is a task card, or which task it shows, must already know that 2 means TaskItemCard and that `first` holds the TaskItemResponse in that case. That knowledge lives only inside the class, in the constructors, their comments and the typed invoke's switch.

I want two things. First, public named constants for the three kinds, used everywhere the class itself sets or tests `kind`. Second, small accessors that do the cast only when the kind makes it valid, and answer null otherwise.

The constant values must stay exactly 0, 1 and 2. `kind` is a public final int and other code may already read it. Keeping the values means a check like `kind == 2` keeps working, and `kind == KIND_TASK_ITEM_CARD` means the same thing. I considered an enum, but that would change the type of a public field and break any such reader. Plain int constants keep every present caller compiling and behaving as today.

Inside the class, the constructors assign the constants instead of literals. The two switches use `case KIND_LABEL_ACTION_ROW` and `case KIND_ICON_TEXT_ROW`. Both switches keep `default` for the task card, so the dispatch does not move. I only mark that `default` as the KIND_TASK_ITEM_CARD branch with a trailing comment. Every constructor sets one of the three values, so the default branch only ever sees 2 now, and that stays true.

I also rewrite the comments that speak of "kind 2" and "kind 1" so they name the constants, so the docs and the code use one vocabulary. The all-String constructor has no doc today. It gets one that says which fields hold what, like the other two.

For typed access I add `taskItem()`. It returns `(TaskItemResponse) first` when `kind` is KIND_TASK_ITEM_CARD and null otherwise, so a caller never casts a String to TaskItemResponse by mistake.

The two row kinds both keep a String in `first`. The IconTextRow constructor takes its `e1.e_2` argument before the String, but it still stores the String in `first`, as its own doc and the typed invoke's cast show. So `firstText()` returns `(String) first` for every kind except the task card, and null for the card.

A third accessor, `isTaskItemCard()`, covers the most common question without reaching for the constant. I keep the accessors next to the typed `invoke`, because they read the same fields with the same casts that `invoke` already relies on.

The bridge `invoke(Object, Object)` still has three identical branches. Collapsing them would be a separate cleanup, so I only relabel its cases and leave the bodies as they are.

Two examples. Take a lambda built with a TaskItemResponse `r`, two Function0 callbacks, a Function1 and changedFlags 6. Today a caller sees `kind == 2` and must write `(TaskItemResponse) lambda.first` to get `r`. Afterwards `kind` is still 2, `kind == KIND_TASK_ITEM_CARD` is true, `taskItem()` returns `r`, `firstText()` returns null and `isTaskItemCard()` is true. Invoking it still calls TaskItemCard with `i0.s_2.o(7)`, since 6 | 1 is 7.

Now a lambda built from an `e1.e_2` value `a`, the String "x", another `e1.e_2` value `b`, a Function0 and flags 0. Today `kind` is 1 and `first` is "x". Afterwards `kind` is still 1, equal to KIND_ICON_TEXT_ROW. `firstText()` returns "x", `taskItem()` returns null, and invoking it still calls IconTextRow with `b`'s sibling order unchanged: `second`, then `first`, then `third`.

Nothing else shifts. Field names, constructor signatures, the ignored `changed` argument and the `changedFlags | 1` forwarding all stay as they are.

A test should pin down the constants at 0, 1 and 2 and check that each constructor sets the matching one. It should check that `taskItem()` returns the stored response only for the card and null for both row kinds. It should check that `firstText()` returns the stored String for both row kinds, including the IconTextRow form where the String is the second constructor argument, and null for the card.

@@ -22,6 +22,19 @@
  * One composable lambda class shared by three call sites; {@code kind} selects which one runs.
  */
 public final class OfficialDocLambda extends Lambda implements Function2 {
+    /** kind value for the ApprovalComposables.LabelActionRow call site. */
+    public static final int KIND_LABEL_ACTION_ROW = 0;
+
+    /** kind value for the ProfileScreenKt.IconTextRow call site. */
+    public static final int KIND_ICON_TEXT_ROW = 1;
+
+    /** kind value for the ApprovalComposables.TaskItemCard call site. */
+    public static final int KIND_TASK_ITEM_CARD = 2;
+
+    /**
+     * One of KIND_LABEL_ACTION_ROW, KIND_ICON_TEXT_ROW or KIND_TASK_ITEM_CARD, fixed by the
+     * constructor that built this lambda.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,13 +43,13 @@
     public final int changedFlags;
 
     /**
-     * kind 2: first holds the TaskItemResponse, second and third hold the two Function0 callbacks,
-     * and callback holds the Function1.
+     * KIND_TASK_ITEM_CARD: first holds the TaskItemResponse, second and third hold the two Function0
+     * callbacks, and callback holds the Function1.
      */
     public OfficialDocLambda(TaskItemResponse response, Function0 second, Function1 callback, Function0 third,
             int changedFlags) {
         super(2);
-        kind = 2;
+        kind = KIND_TASK_ITEM_CARD;
         first = response;
         this.second = second;
         this.callback = callback;
@@ -56,21 +69,43 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LABEL_ACTION_ROW:
                 ApprovalComposables.LabelActionRow((String) first, (String) second, (String) third,
                         (Function1) callback, composer, i0.s_2.o(changedFlags | 1));
                 return;
-            case 1:
-                // kind 1 passes second before first, matching the order in which this kind's
-                // constructor takes its arguments.
+            case KIND_ICON_TEXT_ROW:
+                // KIND_ICON_TEXT_ROW passes second before first, matching the order in which this
+                // kind's constructor takes its arguments.
                 ProfileScreenKt.IconTextRow((e1.e_2) second, (String) first, (e1.e_2) third, (Function0) callback,
                         composer, i0.s_2.o(changedFlags | 1));
                 return;
-            default:
+            default: // KIND_TASK_ITEM_CARD
                 ApprovalComposables.TaskItemCard((TaskItemResponse) first, (Function0) second, (Function1) callback,
                         (Function0) third, composer, i0.s_2.o(changedFlags | 1));
                 return;
         }
+    }
+
+    /**
+     * Returns the TaskItemResponse a KIND_TASK_ITEM_CARD lambda renders, or null for the other kinds.
+     */
+    public final TaskItemResponse taskItem() {
+        return kind == KIND_TASK_ITEM_CARD ? (TaskItemResponse) first : null;
+    }
+
+    /**
+     * Returns the String held in first by KIND_LABEL_ACTION_ROW and KIND_ICON_TEXT_ROW lambdas, or
+     * null for a KIND_TASK_ITEM_CARD lambda.
+     */
+    public final String firstText() {
+        return kind == KIND_TASK_ITEM_CARD ? null : (String) first;
+    }
+
+    /**
+     * Returns whether this lambda renders ApprovalComposables.TaskItemCard.
+     */
+    public final boolean isTaskItemCard() {
+        return kind == KIND_TASK_ITEM_CARD;
     }
 
     /**
@@ -81,10 +116,10 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LABEL_ACTION_ROW:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case KIND_ICON_TEXT_ROW:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
@@ -94,11 +129,12 @@
     }
 
     /**
-     * kind 1 constructor: first is the String, and second and third are the e1.e_2 values.
+     * KIND_ICON_TEXT_ROW constructor: first is the String, and second and third are the e1.e_2
+     * values.
      */
     public OfficialDocLambda(e1.e_2 second, String first, e1.e_2 third, Function0 callback, int changedFlags) {
         super(2);
-        kind = 1;
+        kind = KIND_ICON_TEXT_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -106,9 +142,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * KIND_LABEL_ACTION_ROW constructor: first, second and third are the three Strings, and callback
+     * holds the Function1.
+     */
     public OfficialDocLambda(String first, String second, String third, Function1 callback, int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_LABEL_ACTION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
